The documents screen gives the user very little to work with for a single document. Tapping the bin on a row deletes that document at once, with no second step. File name and upload date are squeezed into one line, so a long name can hide the date. After a rejection, the user has to find the group's upload button and choose the same type and side again. Tapping a document should show its full details, let the user upload a rejected one again without repeating those choices, and make deletion a deliberate second step.

The screen treats a document as something to list, not something to act on. DocumentRow draws a title, a line of metadata, a status chip and possibly a rejection text, and its only interactive part is the bin, which appears when canDelete is true. Everything else in the row ignores taps. The three weaknesses I want to fix all come from that: no place exists where one document has room for its details and its actions.

Deletion is the most pressing of them. The row receives onDelete as a lambda that calls viewModel.delete(document) directly, and the IconButton runs it on the first tap. The bin sits at the end of a row in a list people scroll with their thumb, so a stray touch is easy. Nothing on this path asks whether the user means it.

The rejection path is less dangerous but more tedious. A row can say why a document was refused, yet the only way forward is the group's upload button, which sets choosing to the group and nothing more. UploadSheet then starts at group.types.first() and the first entry of sides() for that type. The screen already knows the type and side of the rejected document, but it makes the user enter both again.

I considered a plain confirmation dialog for the bin and a separate replace button inside each rejected row. That solves two problems with two mechanisms, makes rejected rows heavier, and still leaves the full file name nowhere to go. A single details sheet covers all three needs, and TxBottomSheet is already what this screen uses for uploads, so the result looks familiar.

With the sheet in place, the bin no longer deletes. It calls the same onOpen as a tap anywhere else on the row, and the sheet's delete button is the only thing that reaches viewModel.delete. I keep the bin instead of dropping it, because it still shows at a glance which documents may be deleted. The permission itself stays with ui.canDelete, which the sheet consults as well, so a document without a bin has no delete button in its sheet either.

The state needs some care. I store the opened document together with its group as a Pair, because the upload sheet needs the group and deriving it later would be ambiguous if two groups ever listed the same document. I use remember instead of rememberSaveable: choosing, the type and the side are already saved that way, but KycDocumentDto is probably not something a Bundle can hold. The cost is that rotation closes the details sheet, which is harmless for a sheet that offers deletion.

A held document can also go stale. If the state refreshes while the sheet is open, the document may have a new status or be gone. So the sheet is drawn only when a profile is loaded and ui.documentsOf(group) still contains the document. This relies on KycDocumentDto comparing by value, which it probably does as a DTO. If a refresh turns a pending document into a rejected one, the old copy no longer matches and the sheet disappears instead of showing outdated information.

For replacement I add two saved values, replacedType and replacedSide, next to choosing. They have to survive rotation just as choosing does, otherwise a rotated upload sheet that had not yet taken them over could fall back to the group's defaults. The group's own button sets both to null before it sets choosing. Without that, a user who dismisses a replacement and then presses the ordinary upload button would find the old document's type still selected.

UploadSheet receives these values as nullable starting points and checks them before use. A type is accepted only if it is in group.types, and a side only if sides() for the starting type contains it. Otherwise the sheet falls back to the first entry, exactly as it starts now. Both remain starting values and not locks: someone whose document was refused may well want to send a different type this time.

Take a group whose types are A and B, where B has the sides front and back, and a rejected document of type B showing the back. Today the user presses the group's button, the sheet opens on A with A's first side, and the user has to select B and then back before picking a file. With the change, the user taps the rejected row, presses upload in the details, and the sheet opens on B with back selected. For the ordinary group button, the starting selection is still A and its first side.

For deletion, take a document for which ui.canDelete returns true. At present one tap on the bin calls viewModel.delete(document). Afterwards the first tap only sets opened, and a tap on the sheet's delete button clears opened and then calls viewModel.delete with the same document. Clearing first means the sheet is gone before the screen has any result to show. Dismissing the sheet clears opened and calls nothing on the view model.

I decide whether a document counts as rejected by its rejection text, which exists only when rejectionReason is set. The row already uses that rule, and the document's own note still takes precedence over the generic wording. Moving the rule into one helper shared by the row and the sheet keeps the two from disagreeing, and the title, with its special case for DocumentSide.SINGLE, gets the same treatment. The upload button in the details is disabled while ui.uploading is true, so it cannot begin a second upload where the group's button could not.

Wording is a constraint, because I want to keep the change to this screen. The details sheet therefore uses the existing upload and delete strings as its button labels, and its title is the document's own title. The file name gets its own Text without a line limit, with the date beneath it, so a long name wraps instead of pushing the date out of sight. A dedicated label such as "upload again" would read a little better, but it would need translated resources and can follow later.

A Compose test should pin down the behaviour a user would notice. Tapping the bin must leave the delete call count at zero, and only the sheet's button may raise it to one, with the right document. A rejected document's upload action must open the upload sheet with that document's type and side selected, and a later press of the group's button must start from the first type again. I would also cover a document that vanishes from the state while its sheet is open, and the upload action being disabled during a running upload.

@@ -5,13 +5,16 @@
  * a loading box. Tapping a group's upload button stores that group in `choosing`, which opens
  * UploadSheet. The sheet reports a type and side, which the screen hands to prepareUpload before
  * launching the photo or PDF picker. The picker's result then reaches onFilePicked, so
- * prepareUpload must always come before the launch.
+ * prepareUpload must always come before the launch. Tapping a document stores it in `opened`, which
+ * opens DocumentDetailsSheet. Documents are deleted only from that sheet, and for a rejected
+ * document it leads to UploadSheet with the same type and side already selected.
  */
 package com.brinolix.client.feature.profile.verification
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,6 +80,13 @@
     // Group whose upload sheet is open, or null while no sheet is shown; rememberSaveable keeps it
     // across configuration changes such as rotation.
     var choosing by rememberSaveable { mutableStateOf<DocumentGroup?>(null) }
+    // Type and side of the rejected document being replaced, or null when the upload sheet was
+    // opened from a group's own button.
+    var replacedType by rememberSaveable { mutableStateOf<KycDocumentType?>(null) }
+    var replacedSide by rememberSaveable { mutableStateOf<DocumentSide?>(null) }
+    // Document whose details sheet is open, together with its group. Plain remember is enough
+    // here: a rotation closes the sheet, which costs the user one more tap at most.
+    var opened by remember { mutableStateOf<Pair<DocumentGroup, KycDocumentDto>?>(null) }
 
     // Both launchers feed the same onFilePicked, which gets a null URI when the user leaves a
     // picker without choosing a file.
@@ -155,14 +166,18 @@
                         DocumentRow(
                             document = document,
                             canDelete = ui.canDelete(document),
-                            onDelete = { viewModel.delete(document) },
+                            onOpen = { opened = group to document },
                         )
                     }
-                    // Setting `choosing` to this group is all it takes to open the sheet below for
-                    // it.
+                    // Setting `choosing` to this group opens the upload sheet below for it. The
+                    // replaced type and side are cleared so that the sheet starts at its defaults.
                     TxButton(
                         text = stringResource(R.string.profile_doc_upload),
-                        onClick = { choosing = group },
+                        onClick = {
+                            replacedType = null
+                            replacedSide = null
+                            choosing = group
+                        },
                         variant = TxButtonVariant.OUTLINE,
                         enabled = !ui.uploading,
                         modifier = Modifier
@@ -185,11 +200,36 @@
         }
     }
 
+    opened?.let { (group, document) ->
+        // The sheet is drawn only while the current state still holds this document, so a refresh
+        // that changes or removes it never leaves outdated details on screen.
+        if (ui.profile != null && document in ui.documentsOf(group)) {
+            DocumentDetailsSheet(
+                document = document,
+                canDelete = ui.canDelete(document),
+                canUpload = !ui.uploading,
+                onDismiss = { opened = null },
+                onReplace = {
+                    opened = null
+                    replacedType = document.type
+                    replacedSide = document.side
+                    choosing = group
+                },
+                onDelete = {
+                    opened = null
+                    viewModel.delete(document)
+                },
+            )
+        }
+    }
+
     // The sheet exists only while `choosing` is non-null; dismissing it and both pick actions
     // clear it.
     choosing?.let { group ->
         UploadSheet(
             group = group,
+            initialType = replacedType,
+            initialSide = replacedSide,
             onDismiss = { choosing = null },
             onPickPhoto = { type, side ->
                 choosing = null
@@ -207,26 +247,23 @@
     }
 }
 
-@Composable
-private fun DocumentRow(document: KycDocumentDto, canDelete: Boolean, onDelete: () -> Unit) {
+/**
+ * One document in the list. The row and its delete icon both call [onOpen]; the deletion itself
+ * is confirmed in the details sheet.
+ */
+@Composable
+private fun DocumentRow(document: KycDocumentDto, canDelete: Boolean, onOpen: () -> Unit) {
     val colors = TxTheme.colors
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(onClick = onOpen)
             .padding(start = TxSpace.gutter, top = TxSpace.s3, end = TxSpace.s2, bottom = TxSpace.s3),
     ) {
         Icon(Icons.Rounded.Description, contentDescription = null, tint = colors.textSecondary)
         Column(modifier = Modifier.weight(1f).padding(start = TxSpace.s4)) {
-            val typeLabel = stringResource(KycLabels.documentType(document.type))
-            // A SINGLE-sided document shows just its type label; any other side is appended as
-            // "type label · side label".
-            val title = if (document.side == DocumentSide.SINGLE) {
-                typeLabel
-            } else {
-                "$typeLabel · ${stringResource(KycLabels.side(document.side))}"
-            }
-            Text(text = title, style = TxType.bodyL, color = colors.textPrimary)
+            Text(text = documentTitle(document), style = TxType.bodyL, color = colors.textPrimary)
             // File name and upload date share one line and are held to a single line by maxLines.
             Text(
                 text = "${document.fileName} · ${ProfileFormat.date(document.uploadedAt)}",
@@ -239,12 +276,9 @@
                 tone = KycLabels.documentTone(document.status),
                 modifier = Modifier.padding(top = TxSpace.s2),
             )
-            // The rejection text depends on rejectionReason being set, so a rejectionNote with no
-            // reason is never shown.
-            document.rejectionReason?.let { reason ->
+            rejectionText(document)?.let { rejection ->
                 Text(
-                    // The document's own note wins over the generic text for the reason.
-                    text = document.rejectionNote ?: stringResource(KycLabels.rejection(reason)),
+                    text = rejection,
                     style = TxType.bodyS,
                     color = colors.danger,
                     modifier = Modifier.padding(top = TxSpace.s2),
@@ -253,7 +287,7 @@
         }
         // Without delete permission the button is left out entirely rather than shown disabled.
         if (canDelete) {
-            IconButton(onClick = onDelete) {
+            IconButton(onClick = onOpen) {
                 Icon(
                     Icons.Rounded.Delete,
                     contentDescription = stringResource(R.string.profile_doc_delete),
@@ -265,20 +299,107 @@
 }
 
 /**
+ * Title of a document: a SINGLE-sided document shows just its type label, any other side is
+ * appended as "type label · side label".
+ */
+@Composable
+private fun documentTitle(document: KycDocumentDto): String {
+    val typeLabel = stringResource(KycLabels.documentType(document.type))
+    return if (document.side == DocumentSide.SINGLE) {
+        typeLabel
+    } else {
+        "$typeLabel · ${stringResource(KycLabels.side(document.side))}"
+    }
+}
+
+/**
+ * Why a document was rejected, or null if it has no rejectionReason; a rejectionNote with no
+ * reason is therefore never shown. The document's own note wins over the generic text.
+ */
+@Composable
+private fun rejectionText(document: KycDocumentDto): String? =
+    document.rejectionReason?.let { reason ->
+        document.rejectionNote ?: stringResource(KycLabels.rejection(reason))
+    }
+
+/**
+ * Full details of one document with the actions that apply to it: uploading a rejected document
+ * again through [onReplace], and deleting it through [onDelete] when [canDelete] allows that.
+ */
+@Composable
+private fun DocumentDetailsSheet(
+    document: KycDocumentDto,
+    canDelete: Boolean,
+    canUpload: Boolean,
+    onDismiss: () -> Unit,
+    onReplace: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val colors = TxTheme.colors
+    val rejection = rejectionText(document)
+
+    TxBottomSheet(onDismiss = onDismiss, title = documentTitle(document)) {
+        // Unlike in the list, the file name may wrap here and the date has a line of its own.
+        Text(text = document.fileName, style = TxType.bodyL, color = colors.textPrimary)
+        Text(
+            text = ProfileFormat.date(document.uploadedAt),
+            style = TxType.bodyS,
+            color = colors.textTertiary,
+            modifier = Modifier.padding(top = TxSpace.s2),
+        )
+        StatusChip(
+            text = stringResource(KycLabels.documentStatus(document.status)),
+            tone = KycLabels.documentTone(document.status),
+            modifier = Modifier.padding(top = TxSpace.s3),
+        )
+        if (rejection != null) {
+            Text(
+                text = rejection,
+                style = TxType.bodyM,
+                color = colors.danger,
+                modifier = Modifier.padding(top = TxSpace.s3),
+            )
+            Spacer(modifier = Modifier.height(TxSpace.s5))
+            TxButton(
+                text = stringResource(R.string.profile_doc_upload),
+                onClick = onReplace,
+                enabled = canUpload,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (canDelete) {
+            Spacer(modifier = Modifier.height(TxSpace.s3))
+            TxButton(
+                text = stringResource(R.string.profile_doc_delete),
+                onClick = onDelete,
+                variant = TxButtonVariant.OUTLINE,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        Spacer(modifier = Modifier.height(TxSpace.s5))
+    }
+}
+
+/**
  * Lets the user choose the document type and side, then the source (photo or PDF); the chosen
- * source is reported through [onPickPhoto] or [onPickPdf].
+ * source is reported through [onPickPhoto] or [onPickPdf]. [initialType] and [initialSide]
+ * preselect the choices when a rejected document is being replaced.
  */
 @Composable
 private fun UploadSheet(
     group: DocumentGroup,
+    initialType: KycDocumentType?,
+    initialSide: DocumentSide?,
     onDismiss: () -> Unit,
     onPickPhoto: (KycDocumentType, com.brinolix.client.core.model.DocumentSide) -> Unit,
     onPickPdf: (KycDocumentType, com.brinolix.client.core.model.DocumentSide) -> Unit,
 ) {
-    // Both selections start at the group's first type and that type's first side; first() throws
-    // if group.types is empty or sides() returns an empty list, so both must be non-empty.
-    var type by rememberSaveable { mutableStateOf(group.types.first()) }
-    var side by rememberSaveable { mutableStateOf(sides(group.types.first()).first()) }
+    // An initial type or side that is missing or does not fit falls back to the first one; first()
+    // throws on an empty list, so group.types and sides() must both be non-empty.
+    val startType = initialType?.takeIf { it in group.types } ?: group.types.first()
+    val startSide = initialSide?.takeIf { it in sides(startType) } ?: sides(startType).first()
+    var type by rememberSaveable { mutableStateOf(startType) }
+    var side by rememberSaveable { mutableStateOf(startSide) }
 
     TxBottomSheet(onDismiss = onDismiss, title = stringResource(KycLabels.step(group.step))) {
         // With only one type in the group no list is drawn, and that single type stays selected.
